The merge screen counts every bead on the placed pieces, but it only reports one total and the number of different colours. Someone who has to gather beads for the board still cannot tell how many of each colour to take out.

Let the user open a per-colour list from the merge screen, with a swatch, the colour key and the bead count, most used first. It must cover the same placed pieces as the existing statistics, so the two always agree. The statistics text stays as it is, and an empty board offers no list.

The statistics in MergeSettingsScreen come from a loop over the placed pieces. For each piece it walks the source grid, adds every non-empty key to the `colorKeys` set and increments `beadCount`. After the loop only `colorKeys.size` and the total are used. The loop meets every colour together with every bead, yet the set remembers only that a key occurred, so the number of beads per key is lost exactly where it could be collected.

The cause is therefore the choice of collection, and the remedy starts there. I count into a `LinkedHashMap` from key to bead count. Its size is the old colour count and the sum of its values is the old bead total, so one structure feeds both the statistics text and the new list. A second, separate count for the list would be easier to slot in, but then two loops would have to keep the same rule about which cells count as beads.

The map has to leave the block that builds `MergePreview`. The obvious alternative is to give `MergePreview` another field, but that class is declared elsewhere and its constructor is probably used in other places, including for `EMPTY`. I prefer a separate remembered value, `beadCounts`, computed before the preview and keyed on `layout` alone. The preview block then reads it. Since that block is keyed on `layout` and `images`, it can never hold counts from an older layout, and a change of `images` alone no longer repeats the count.

An example shows that the totals hold. Take a 4×4 board with two placed pieces that share one source grid, and let that grid hold three beads of A1 and one of B2. The present loop visits the grid twice, so `beadCount` is 8 and `colorKeys` has 2 entries. The utilization is (8 + 800) / 16, which is 50 in integer arithmetic. With the map, A1 has 6 and B2 has 2, so the sum is 8, the size is 2 and the percentage is still 50. The list then shows A1 with 6 and B2 with 2, which the screen cannot say today.

Pieces that share a `sourceIndex` are counted once per placed piece, and I keep that rule, because two copies on the board need two sets of beads. Beads of a piece that overlaps another or hangs over the edge also count in full, as they do now. The list could instead count only the cells that end up on the board, but it would then disagree with the total shown in the statistics. Waiting pieces are left out of both, and the dialog says so in a caption.

A list of keys alone is hard to use, so each entry needs its colour. The lookup already exists inside the `outlineHex` block: the first source with a non-empty hex, then the catalog, then `#888888`. I move that chain into `hexForColorKey` and call it from both places. The outline colour keeps the same order of lookup and the same fallback, and a swatch cannot show a different colour from the outline for the same key.

The order of the entries matters as well. The map keeps keys in the order in which they are first met, which depends on the order of the placed pieces and means little to the reader. I sort by count in descending order, because the colours that need the most beads are the ones to check first. Equal counts are ordered by key, so entries do not swap places when the pieces are arranged differently. That comparison is plain string order, so A10 comes before A2 within a tie, which seems acceptable for a tie-break.

The sorted list is remembered on `beadCounts` and `sources`. Maps compare by content, so a layout change that only moves a piece yields an equal map, and the sorted list is reused. The remembered hex values have the same limit as `outlineHex` has today: if the catalog probably becomes available later without a change to `sources`, a grey fallback stays until one of the keys changes. I do not widen the keys here, since both lookups should behave alike.

The thousands separator also needs to be shared. It is written inline for the one total, and a colour can just as well need 1,234 beads. I move the logic into `groupThousands` without changing it: 1234567 still becomes 1,234,567, 999 stays 999, and the sign is still put back after grouping. The statistics text, the dialog total and every entry then use the same format.

For the entry point I use the `bottomBar` slot of the `Scaffold`, which the screen leaves unused today. Making the statistics text tappable would be closer to the number it explains, but that text travels inside `MergePreview` to `MergeSettingsContent`, and changing that composable reaches beyond this screen function. The bar shows up to 6 swatches and a count for the rest, so a board with 9 colours shows 6 swatches and +3, while a board with 2 colours shows 2 swatches and no number.

The bar brings two layout concerns. When a bottom bar is present, the `Scaffold` uses its height as the bottom padding, so the bar has to clear the system navigation bar itself. It does that with `navigationBarsPadding`, applied after the background so that the background still reaches the screen edge. With no colours the bar emits nothing, and the `Scaffold` falls back to its own inset. The content receives the padding through `innerPadding`; that it applies the bottom part is probable, and I still have to check it on a small screen.

The dialog is an `AlertDialog` with the same shape and container colour as the error dialog. It holds a `LazyColumn` with a maximum height of 320 dp, so a board with many colours scrolls instead of pushing the close button away. The visibility flag is saveable, like the ones for the settings sheet and the rename dialog, and therefore survives a configuration change. The flag may be restored before there is a layout, so the dialog also requires a non-empty list and appears once the counts exist.

A few smaller details affect how the entries read. A white bead would vanish on a light card, so each swatch has a thin border. A hex that `parseHexColor` turns into null falls back to `colors.track` and keeps its place in the row. Each row merges its semantics, so a screen reader announces the key and the count together. The swatches themselves carry no description, because the key already names the colour.

A Compose test should place two pieces from one source, open the list and check the order, the counts and that they add up to the total in the statistics. Further cases should pin a tie between two keys, a count above 999, exactly 6 and then 7 colours in the bar, and a board with only waiting pieces, where neither bar nor dialog appears. The existing statistics text deserves an exact comparison, since it now depends on the map. The new helpers are private to the file, so these checks go through the screen.

@@ -6,6 +6,8 @@
  * these to the top bar, the content and the dialogs. The smaller composables read the same view
  * model for progress, selection and saving state and report taps back through callbacks. Dragging
  * between the queue and the board goes through one shared DragState and CoordinatesHolder.
+ * MergeSettingsScreen also counts the beads each colour needs, and shows them in a bottom bar that
+ * opens a dialog with the full list.
  */
 @file:JvmMultifileClass
 @file:JvmName("MergeSettingsComposables")
@@ -25,10 +27,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -90,6 +95,45 @@
 val ItemHeight = 56.dp
 val ItemWidth = 160.dp
 
+// The colour bar shows at most this many swatches and gives the rest as a number.
+private const val MAX_BAR_SWATCHES = 6
+
+// Stands in for a colour key that neither a source nor the catalog knows.
+private const val FALLBACK_COLOR_HEX = "#888888"
+
+/**
+ * One colour on the board: its key, the hex it is drawn with and the number of beads that the
+ * placed pieces need of it.
+ */
+private data class BoardColorUsage(val key: String, val hex: String, val count: Int)
+
+/**
+ * Finds the hex for a colour key. The first source whose entry has a non-empty hex wins, then the
+ * catalog, and after that a fixed grey.
+ */
+private fun hexForColorKey(viewModel: MergeViewModel, key: String): String =
+    viewModel.sources.firstNotNullOfOrNull { source ->
+        source.colors[key]?.hex?.takeIf { it.length > 0 }
+    } ?: CatalogHolder.catalog?.hexOf(key) ?: FALLBACK_COLOR_HEX
+
+/**
+ * Writes a number with a comma before every group of three digits counted from the right. For
+ * 1234567 (length 7), commas go before index 1 and index 4, which gives 1,234,567.
+ */
+private fun groupThousands(value: Int): String {
+    val digits = abs(value).toString()
+    val grouped = StringBuilder()
+    for (index in 0 until digits.length) {
+        if (index > 0 && (digits.length - index) % 3 == 0) {
+            grouped.append(',')
+        }
+        grouped.append(digits[index])
+    }
+    // The sign is dropped before grouping and added back here, so the minus sign is never split
+    // off by a comma.
+    return if (value < 0) "-$grouped" else grouped.toString()
+}
+
 /**
  * Shows a tappable summary of the current form settings. Below it, the card shows either merge
  * progress or the caller's idle text.
@@ -280,7 +324,26 @@
     // composable back and lets the remember blocks below recompute.
     val layout = viewModel.layout
     val images = viewModel.images.value
-    // Everything shown about the board is derived here and computed again only when layout or
+    // Beads are counted per colour key from each placed piece's source grid, once per placed piece.
+    // Two placed pieces that share a sourceIndex are therefore both counted. The statistics and the
+    // colour list both read this map, so they always agree.
+    val beadCounts: Map<String, Int> = remember(layout) {
+        val counts = LinkedHashMap<String, Int>()
+        if (layout != null) {
+            val sourceGrids = layout.sourceGrids
+            for (piece in layout.placed) {
+                for (row in sourceGrids[piece.sourceIndex]) {
+                    for (key in row) {
+                        if (key != null && key.length > 0) {
+                            counts[key] = (counts[key] ?: 0) + 1
+                        }
+                    }
+                }
+            }
+        }
+        counts
+    }
+    // Everything else shown about the board is derived here and computed again only when layout or
     // images change. With no layout, MergePreview.EMPTY stands in, so later code can read preview
     // fields without null checks.
     val preview = remember(layout, images) {
@@ -337,39 +400,13 @@
                 .map { it.id }
                 .toSet()
             val invalidCount = invalidIds.size
-            val colorKeys = LinkedHashSet<String>()
-            var beadCount = 0
-            // Colours and beads are counted from each placed piece's source grid, once per placed
-            // piece. Two placed pieces that share a sourceIndex are therefore both counted.
-            for (piece in placed) {
-                for (row in sourceGrids[piece.sourceIndex]) {
-                    for (key in row) {
-                        if (key != null && key.length > 0) {
-                            colorKeys.add(key)
-                            beadCount++
-                        }
-                    }
-                }
-            }
+            val beadCount = beadCounts.values.sum()
             val pieceCount = placed.size
-            val colorCount = colorKeys.size
+            val colorCount = beadCounts.size
             val cellCount = boardSize.rows * boardSize.columns
             // Rounded percentage of board cells covered by beads.
             val utilization = if (cellCount > 0) (cellCount / 2 + beadCount * 100) / cellCount else 0
-            val digits = abs(beadCount).toString()
-            val grouped = StringBuilder()
-            // Puts a comma before every group of three digits counted from the right. For 1234567
-            // (length 7), commas go before index 1 and index 4, which gives 1,234,567.
-            for (index in 0 until digits.length) {
-                val ch = digits[index]
-                if (index > 0 && (digits.length - index) % 3 == 0) {
-                    grouped.append(',')
-                }
-                grouped.append(ch)
-            }
-            // The sign is dropped before grouping and added back here, so the minus sign is never
-            // split off by a comma.
-            val beadText = if (beadCount < 0) "-$grouped" else grouped.toString()
+            val beadText = groupThousands(beadCount)
             val statsText = "$pieceCount 张 · $beadText 颗 · $colorCount 色 · 板子利用率 $utilization%"
             // The pending note appears only when some pieces are still waiting; otherwise it is
             // null.
@@ -387,12 +424,17 @@
     // does, the catalog is used, and after that a fixed grey.
     val outlineHex = remember(outlineColorKey, sources) {
         if (!outlineColorKey.isNullOrEmpty()) {
-            viewModel.sources.firstNotNullOfOrNull { source ->
-                source.colors[outlineColorKey]?.hex?.takeIf { it.length > 0 }
-            } ?: CatalogHolder.catalog?.hexOf(outlineColorKey) ?: "#888888"
+            hexForColorKey(viewModel, outlineColorKey)
         } else {
             null
         }
+    }
+    // The most used colours come first. Equal counts are ordered by key, so their order does not
+    // depend on how the pieces are arranged.
+    val colorUsages = remember(beadCounts, sources) {
+        beadCounts.entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .map { (key, count) -> BoardColorUsage(key, hexForColorKey(viewModel, key), count) }
     }
     // Turns the outline cells into a tiny bitmap with one pixel per cell. The caller can then
     // scale it over the board.
@@ -456,6 +498,7 @@
     val coordinates = remember { CoordinatesHolder() }
     val showSettings = rememberSaveable { mutableStateOf(false) }
     val showRenameDialog = rememberSaveable { mutableStateOf(false) }
+    val showColorUsage = rememberSaveable { mutableStateOf(false) }
     val renameText = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
 
     val finishEvent = viewModel.finishEvent.value
@@ -477,6 +520,7 @@
 
     Scaffold(
         topBar = { MergeTopBar(colors, viewModel, onBack) },
+        bottomBar = { ColorUsageBar(colorUsages) { showColorUsage.value = true } },
         containerColor = colors.background
     ) { innerPadding ->
         MergeSettingsContent(
@@ -510,6 +554,12 @@
         )
     }
 
+    // The saved flag can be restored before there is a layout, so the dialog also needs colours to
+    // list.
+    if (showColorUsage.value && colorUsages.isNotEmpty()) {
+        ColorUsageDialog(colorUsages) { showColorUsage.value = false }
+    }
+
     val errorMessage = viewModel.errorMessage.value
     // The error dialog is shown for as long as errorMessage stays non-null.
     if (errorMessage != null) {
@@ -521,6 +571,120 @@
             containerColor = colors.cardBackground
         )
     }
+}
+
+/**
+ * Shows the most used colours in a tappable bottom bar. It emits nothing when there are no colours,
+ * so the Scaffold then keeps its own bottom inset.
+ */
+@Composable
+private fun ColorUsageBar(usages: List<BoardColorUsage>, onTap: () -> Unit) {
+    if (usages.isEmpty()) return
+    val colors = LocalAppColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.cardBackground)
+            .clickable(role = Role.Button, onClick = onTap)
+            // The Scaffold leaves the bottom inset to its bottom bar, so the bar has to clear the
+            // navigation bar itself.
+            .navigationBarsPadding()
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("用色明细", color = colors.text, fontSize = 15.sp)
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            usages.take(MAX_BAR_SWATCHES).forEach { usage -> BeadColorSwatch(usage.hex) }
+            val hiddenCount = usages.size - MAX_BAR_SWATCHES
+            if (hiddenCount > 0) {
+                Text(
+                    "+$hiddenCount",
+                    color = colors.textSecondary,
+                    fontSize = 13.sp,
+                    style = TabularNumberStyle
+                )
+            }
+        }
+        Icon(IconKind.CaretRight.resolveIcon(), null, Modifier.size(14.dp), tint = colors.textSecondary)
+    }
+}
+
+/**
+ * Lists every colour on the board with its bead count, below the totals for the whole board.
+ */
+@Composable
+private fun ColorUsageDialog(usages: List<BoardColorUsage>, onDismiss: () -> Unit) {
+    val colors = LocalAppColors.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            SecondaryButton(onClick = onDismiss, enabled = true) {
+                Text("关闭", color = colors.text)
+            }
+        },
+        title = { Text("用色明细", color = colors.text) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    "共 ${usages.size} 色 · ${groupThousands(usages.sumOf { it.count })} 颗",
+                    color = colors.text,
+                    fontSize = 15.sp,
+                    style = TabularNumberStyle
+                )
+                IconCaption(text = "只算板上的件，待放入的不算", color = colors.textSecondary, icon = IconKind.Info)
+                // The height limit makes a long list scroll instead of filling the dialog.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(usages, key = { it.key }) { usage -> ColorUsageRow(usage) }
+                }
+            }
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = colors.cardBackground
+    )
+}
+
+@Composable
+private fun ColorUsageRow(usage: BoardColorUsage) {
+    val colors = LocalAppColors.current
+    Row(
+        // Merged semantics make a screen reader announce the key and its count together.
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BeadColorSwatch(usage.hex)
+        Text(usage.key, Modifier.weight(1f), color = colors.text, fontSize = 14.sp)
+        Text(
+            "${groupThousands(usage.count)} 颗",
+            color = colors.textSecondary,
+            fontSize = 14.sp,
+            style = TabularNumberStyle
+        )
+    }
+}
+
+@Composable
+private fun BeadColorSwatch(hex: String) {
+    val colors = LocalAppColors.current
+    val shape = RoundedCornerShape(6.dp)
+    // A hex that does not parse shows the neutral track colour. The border keeps a bead colour
+    // close to the card background visible.
+    val argb: Int? = parseHexColor(hex)
+    Box(
+        modifier = Modifier
+            .size(18.dp)
+            .background(if (argb != null) Color(argb) else colors.track, shape)
+            .border(1.dp, colors.textSecondary, shape)
+    )
 }
 
 /**
